The home screen can show wrong data when two loads overlap. The banner and the content refresh fill one shared result list, so a content response arriving after the banner response silently replaces the banner list the view already holds. Nothing ties a response to the request that is still current. A slow load-more page can arrive after a newer pull-to-refresh and be appended to freshly refreshed content. Each load should hand the view a result of its own, and a banner or content response overtaken by a newer request of the same kind should never reach the view.

Every loading action in `onInteraction` works the same way today. It writes `type` and `page` into the shared `params` map and calls `requestData`. The success handler clears one field-level `dataList`, refills it from the response and passes that same list object to the callback. The view therefore receives the presenter's only list on every success, and the old field comment says so: a list handed to the view earlier changes on the next load.

That is a real bug on the home screen, because the banner and the content are normally loaded together. Say `ITEM_REFRESH_HOME_TOP_DATA` and `ITEM_REFRESH_HOME_CONTENT_DATA` are both triggered. The banner response arrives first, and `view.loadHomeTopData` receives list L holding the type 1 items. Then the content response arrives. `dataList.clear()` empties L and refills it with the type 2 items, and `pullToRefreshHomeContentData` gets L again. The banner adapter still holds L, so it now shows news content. If the view keeps that reference, which is probably the case for an adapter, the banner is corrupted without any call to the view.

The second problem is ordering. Nothing records which request is current, so every response that comes back is delivered. Suppose the view asks for page 3 with `ITEM_LOAD_MORE_HOME_CONTENT_DATA`, and the user then pulls to refresh, which sends type 2 and page 1. If the page 3 response is slower, today the refresh result is shown first. Then `loadMoreHomeContentData` appends page 3 to a list that now starts from a fresh page 1. The reverse order is also possible: a stale refresh answer can replace content that a later action already built on. The same applies to the banner if it is refreshed twice in quick succession.

The shared `params` map is a smaller part of the same weakness. Each action mutates it right before sending. Whether this bites depends on whether `RequestParams` copies the map or keeps a reference, and that still has to be checked. Either way, it is cleaner if the device info map is never touched after construction and each request works from its own copy.

I want each request to carry its identity and to be judged against the newest request of its kind. There are two independent channels. The banner is one. Content is the other, shared by refresh and load more, since both feed the same list in the view. I keep two `AtomicInteger` counters, one per channel. `requestData` now takes the type, the page and the channel. It takes a new id with `incrementAndGet`, builds a `HashMap` copy of `params` with its own `type` and `page`, and sends that. When a response or a failure comes back, a small helper compares the captured id with the channel's current value. On a mismatch it logs under `DEBUG` and returns without touching the callback.

"Latest content request wins" is the simplest rule that stays correct for both orderings I described. A refresh issued after a load-more voids the load-more, which is clearly right. A load-more issued while a refresh is still pending voids that refresh. That is arguable, but the view chose to ask for another page, and delivering both in arbitrary order is worse than delivering only the newest. Separate counters for refresh and load-more would not solve the problem, because the stale page 3 in the example would still be delivered.

I use `AtomicInteger` rather than plain ints. Callbacks from `CommonRequestManager` are probably posted to the main thread, like `onInteraction`, but I would rather not depend on that. The atomic costs nothing here and keeps the comparison sound if a listener ever runs on a network thread.

For the list, the fix is just to stop sharing it. The field goes away and `onSuccess` creates a local `ArrayList` for every accepted response, keeping the name `dataList`. The loop body and the `callback.requestSuccess(dataList)` call stay word for word. Items are still converted through `dataBinder.toViewData` in server order. The binder stays a field and is still cleared before filling, so its comment remains true. I move the staleness check before both the list creation and `dataBinder.clear()`, so that an outdated response does not wipe the binder contents of the current one.

I considered keeping the shared list and handing the view a copy instead. That would fix the banner bug, but it would copy the data on every response for no benefit. A fresh list per response says directly what the view gets.

The three loading cases shrink to a single `requestData` call each. The banner call is `requestData("1", 1, topRequestId, ...)`. The content refresh call is `requestData("2", 1, contentRequestId, ...)`. The load-more call still reads `currentPage` from `args[0]` as an `Integer` and passes it through. The existing comments on those cases stay true: the banner still uses type 1 and page 1, refresh still restarts at page 1 with type 2, and load-more with 3 still sends page=3 with type 2. The view's contract for `args` does not change. Constructing the presenter the way `HomeActivity` does, with the view and a `HomeBizModel`, keeps working, since the constructor and the package-visible `params` field keep their signatures. Only the field's comment changes, to say the map is never modified.

There is one behavioural edge the view will notice. A dropped request gets no callback at all, neither success nor failure. If a load-more is overtaken by a refresh, `loadMordFailed` and `loadMoreHomeContentData` are both skipped for it, so a footer spinner started for the load-more must be reset by the view's refresh handling. That is probably already the case when refresh replaces the whole list, but it is worth confirming. Failures follow the same rule: an outdated failure is swallowed rather than shown, because the newer request will report its own outcome. The rest of `onFailure` stays the same. Every current failure still maps to `ITEM_REFRESH_FAILED_NO_RESPONSE` with the exception message. The empty-list case still reports success with null. Both paths now apply only to the current request.

A test should pin down four things. First, with banner and content requests both outstanding, completing the banner and then the content leaves the list passed to `loadHomeTopData` holding only banner items. Second, the two calls receive distinct list objects. Third, sending load-more page 3, then a refresh, then completing the refresh before page 3, produces exactly one `pullToRefreshHomeContentData` call and no `loadMoreHomeContentData` call. Fourth, a stale failure produces no `pullToRefreshFailed` call. A final check should confirm that the device info map holds no `type` or `page` key after a request, and that each outgoing `RequestParams` carries the intended pair.

@@ -26,8 +26,10 @@
 import com.ck.view.model.HomeViewBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<IHomeView, ResponderAware> {
 
@@ -37,16 +39,20 @@
      */
     private DataBinder<HomeViewBean, HomeBean.DataBean.ListBean> dataBinder = new ListDataBinder<>(new HomeItemConverter());
     /**
-     * One list reused for every response: it is cleared and refilled on each success, so a list
-     * handed to the view earlier changes on the next load.
-     */
-    private List<HomeViewBean> dataList = new ArrayList<>();
-    /**
-     * Device info map, built once from the view's context, that also carries the request's type
-     * and page; every loading action overwrites both keys, so no value carries over from a
-     * previous request.
+     * Device info map, built once from the view's context and never changed afterwards; each
+     * request copies it and adds its own type and page, so requests in flight at the same time
+     * cannot see each other's values.
      */
     Map<String, String> params = Device.getDeviceInfo(view.getContext());
+    /**
+     * Id of the latest banner request; a banner response whose id no longer matches is dropped.
+     */
+    private final AtomicInteger topRequestId = new AtomicInteger();
+    /**
+     * Id of the latest content request, shared by refresh and load more, so whichever of them
+     * was sent last is the only one whose result reaches the view.
+     */
+    private final AtomicInteger contentRequestId = new AtomicInteger();
 
     private static final boolean DEBUG = true;
 
@@ -68,9 +74,7 @@
             case IHomeView.Action.ITEM_REFRESH_HOME_TOP_DATA://首页顶部轮播图数据加载
                 if (DEBUG)
                     Log.e("dev", "HomePresenter onInteraction: begin load top banner data");
-                params.put("type", "1");
-                params.put("page", "1");
-                requestData(new IHomeDataCallback() {
+                requestData("1", 1, topRequestId, new IHomeDataCallback() {
                     @Override
                     public void requestSuccess(List<HomeViewBean> data) {
                         view.loadHomeTopData(data);
@@ -87,9 +91,7 @@
             case IHomeView.Action.ITEM_REFRESH_HOME_CONTENT_DATA://首页内容数据加载,包括上拉刷新,下拉加载
                 if (DEBUG)
                     Log.e("dev", "HomePresenter onInteraction: begin refresh home content data");
-                params.put("type", "2");
-                params.put("page", "1");
-                requestData(new IHomeDataCallback() {
+                requestData("2", 1, contentRequestId, new IHomeDataCallback() {
                     @Override
                     public void requestSuccess(List<HomeViewBean> data) {
                         view.pullToRefreshHomeContentData(data);
@@ -105,9 +107,7 @@
                 // The caller must pass the page number as an Integer in args[0]; for example 3
                 // sends page=3 with type 2.
                 int currentPage = (int) args[0];
-                params.put("type", "2");
-                params.put("page", String.valueOf(currentPage));
-                requestData(new IHomeDataCallback() {
+                requestData("2", currentPage, contentRequestId, new IHomeDataCallback() {
                     @Override
                     public void requestSuccess(List<HomeViewBean> data) {
                         view.loadMoreHomeContentData(data);
@@ -142,17 +142,27 @@
     }
 
     /**
-     * Sends one GET to the address built from Common.host plus Common.DETAIL_URL with the current
-     * params, parsed into HomeBean.
-     */
-    private void requestData(final IHomeDataCallback callback) {
-        CommonRequestManager.getInstance().getRequest(Common.host("http://203.0.113.10:7701/") + Common.DETAIL_URL, new RequestParams(params), new DisposeDataListener<HomeBean>() {
+     * Sends one GET to the address built from Common.host plus Common.DETAIL_URL with a copy of
+     * the device params plus the given type and page, parsed into HomeBean. Each call takes a new
+     * id from the given channel; a response or failure that arrives after a newer request on the
+     * same channel has been sent is dropped without calling the callback.
+     */
+    private void requestData(String type, int page, final AtomicInteger channel, final IHomeDataCallback callback) {
+        final int requestId = channel.incrementAndGet();
+        Map<String, String> requestParams = new HashMap<>(params);
+        requestParams.put("type", type);
+        requestParams.put("page", String.valueOf(page));
+        CommonRequestManager.getInstance().getRequest(Common.host("http://203.0.113.10:7701/") + Common.DETAIL_URL, new RequestParams(requestParams), new DisposeDataListener<HomeBean>() {
 
             @Override
             public void onSuccess(HomeBean homeBean) {
-                // Both the shared list and the binder are emptied first, so each response replaces
-                // the previous one instead of appending to it.
-                dataList.clear();
+                if (isOutdated(channel, requestId)) {
+                    return;
+                }
+                // Each response fills a list of its own, so a list handed to the view earlier is
+                // never changed by a later load; the binder is emptied first, so it only holds
+                // the items of the current response.
+                List<HomeViewBean> dataList = new ArrayList<>();
                 dataBinder.clear();
                 // A missing or empty item list reaches the callback as success with null, not as
                 // an empty list, so views must treat null as no data.
@@ -175,6 +185,9 @@
 
             @Override
             public void onFailure(OkHttpException failure) {
+                if (isOutdated(channel, requestId)) {
+                    return;
+                }
                 // Every network failure maps to ITEM_REFRESH_FAILED_NO_RESPONSE, whatever its
                 // cause, together with the exception's message.
                 callback.requestFail(IHomeView.Action.ITEM_REFRESH_FAILED_NO_RESPONSE, failure.getMessage());
@@ -183,6 +196,20 @@
     }
 
     /**
+     * Tells whether a newer request has been sent on the channel since the one with the given id;
+     * the newer request reports its own result, so the outdated one must not reach the view.
+     */
+    private boolean isOutdated(AtomicInteger channel, int requestId) {
+        int latest = channel.get();
+        if (requestId != latest) {
+            if (DEBUG)
+                Log.e("dev", "HomePresenter isOutdated: drop response " + requestId + ", latest is " + latest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Per-request result hook that lets one request routine serve actions reporting to different
      * view methods.
      */
